The bounding box check on a route point is all or nothing: a point a few metres beyond an edge is rejected just like one a city away. Callers need to be able to allow a tolerance in metres around the box, equally wide on the ground in every direction, so that places just beside a route's extent still count. Checks that ask for no tolerance must answer as they do today.

Today isInBound compares lat and lon directly with the two corners and returns false as soon as one of them lies past an edge. The edges themselves count as inside, but there is nothing beyond them. The random navigation activity builds its corners by pulling beginPoint down and endPoint up to the smallest and largest coordinates, so such a box probably fits its points with no slack, and a place just across the road from the outermost one falls out.

The tolerance belongs in this check rather than in its callers. A caller could shift the corners before calling, but the corners are mutable NaviPoint objects, and each caller would have to convert metres to degrees itself. Measuring the real distance to the nearest edge would be more exact, but that is far more work than a box test deserves. I therefore add a three-argument isInBound that takes a margin in metres, and the two-argument form passes 0 to it, so the four comparisons exist only once.

The conversion is the part that is easy to get wrong. A degree of latitude is about 111195 m on a sphere of radius 6371 km, but a degree of longitude shrinks with the cosine of the latitude. Using one figure for both would make the east and west tolerance too narrow on the ground. I divide the longitude gap by the cosine at the point's own latitude, since that is the parallel along which its offset is measured.

Take corners 30.0, 120.0 and 30.1, 120.2 and a point at 30.05, 120.201, roughly 96 m east of the box. The present comparison sees 120.201 > 120.2 and returns false. With a margin of 100 the latitude gap is about 0.000899 and the longitude gap about 0.001039, so the eastern limit becomes about 120.201039 and the point is inside. Without the cosine the limit would be about 120.200899 and the point would still be rejected. With a margin of 90 the longitude gap is about 0.000935, and the answer is false, as it should be.

A margin of zero or less leaves both gaps at 0, so the comparisons are the same as now, and a negative value does not shrink the box. The widened area is still a rectangle, so near a corner a point can be somewhat further from the box than the margin and still pass; that suits a coarse filter. A box touching the 180 degree meridian does not wrap round, which is already true of the plain comparison, and I state that in the comment. Tests should pin the 100 and 90 cases above, the same offsets on the west, north and south sides, a point exactly on an edge with no margin, and a negative margin giving the plain answer.

@@ -15,6 +15,9 @@
     public String entercitycode = ""; // 可以进入的城市adcode列表，逗号分隔， entercitycode有值就是城市停留点，无值为在途途中点
     public float dist2next;
     public int time2next;
+
+    // Length of one degree of latitude in metres, on a sphere with a radius of 6371 km
+    private static final double METERS_PER_DEGREE = 111195;
 
     public NaviPoint(double lat, double lon) {
         this.lat = lat;
@@ -56,16 +59,32 @@
      * All four edges count as inside; southwest must hold the smaller lat and lon.
      */
     public boolean isInBound(NaviPoint southwest, NaviPoint northeast) {
-        if(this.lat < southwest.lat){
+        return isInBound(southwest, northeast, 0);
+    }
+
+    /**
+     * Same test with every side of the box moved outwards by margin metres. A margin <= 0 gives the
+     * plain box. The longitude gap is scaled at this point's latitude, because a degree of longitude
+     * gets shorter away from the equator. The box does not wrap round at 180 degrees.
+     */
+    public boolean isInBound(NaviPoint southwest, NaviPoint northeast, float margin) {
+        double latGap = 0;
+        double lonGap = 0;
+        if (margin > 0) {
+            latGap = margin / METERS_PER_DEGREE;
+            lonGap = latGap / Math.cos(Math.toRadians(this.lat));
+        }
+
+        if(this.lat < southwest.lat - latGap){
             return false;
         }
-        if(this.lon < southwest.lon){
+        if(this.lon < southwest.lon - lonGap){
             return false;
         }
-        if(this.lat > northeast.lat){
+        if(this.lat > northeast.lat + latGap){
             return false;
         }
-        if(this.lon > northeast.lon){
+        if(this.lon > northeast.lon + lonGap){
             return false;
         }
 
